The interceptor's doc says that codes other than 40001 and 40002 pass through, but no test checks this. The existing tests only look at whether a ReLoginEvent is posted. The response body the caller gets is thrown away, so no test would catch a swallowed body, an extra request, or a spurious re-login for an unrelated error code. Add a case that pins down this pass-through behaviour.

Right now the helper `call` queues a reply of the form {"code":"..."} and runs one request through a fresh client with TokenInterceptor. It then closes the response without reading it. The tests can only observe two things: the `event` field and the requests recorded by MockWebServer. `tokenCodes` uses "000" only to check that no event is posted. Nothing checks what the caller actually gets back. Nothing checks that a code the interceptor does not own, such as "50000", goes through untouched. That is the third rule in the class doc, and it has no test.

To cover it, I need the body that reaches the caller. The simplest way is to have `call` return it. I will open the response in a try-with-resources block and return `response.body().string()`. The response is still closed, just after it has been read rather than before. The return type changes from void to String. The existing uses in `tokenCodes` and `expiredTokenIsRefreshedAndTheCallRepeated` ignore the return value, so they compile and behave as before. The one difference is that their bodies are now consumed. I could have added a second helper that returns the body. That would duplicate the client setup, though, and the file already keeps the request in one place. The response type needs an `okhttp3.Response` import next to the other OkHttp imports.

The new test `otherCodesPassThrough` makes two calls, "000" and "50000", and has four checks. Each call must return exactly the JSON the server sent. After the two calls, `server.getRequestCount()` must be 2, so neither reply was repeated or answered with a token refresh. Finally, `event` must stay null. The request count uses the test's own server, and JUnit builds a new instance per test, so the count starts at zero. The body check is the sharpest part. If the interceptor reads the body to find the code, it has to hand the caller a body that can still be read. A version that consumes the original stream and forgets to rebuild the response would fail here, not in production.

Here is what this looks like with concrete values. Today, `call("50000")` returns nothing, and the only available check, `assertNull(event)`, would pass even if the caller got an empty body or the request went out twice. With the change, `call("50000")` must return {"code":"50000"}, and the request count after the "000" and "50000" calls must be 2. A second request triggered by 50000 would make it 3 and fail the test.

I leave the 40002 case alone. The interceptor may keep or replace that body, and the class doc says nothing about it, so asserting on it would guess at behaviour. The refresh test's checks stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -58,11 +59,14 @@
         server.shutdown();
     }
 
-    private void call(String code) throws Exception {
+    /** Sends one request through the interceptor and returns the body the caller receives. */
+    private String call(String code) throws Exception {
         // Each call queues its own reply, which is served after any reply queued earlier.
         server.enqueue(new MockResponse().setBody("{\"code\":\"" + code + "\"}"));
-        new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build()
-                .newCall(new Request.Builder().url(server.url("/api")).build()).execute().close();
+        try (Response response = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build()
+                .newCall(new Request.Builder().url(server.url("/api")).build()).execute()) {
+            return response.body().string();
+        }
     }
 
     @Test
@@ -72,6 +76,16 @@
         call("40002");
         // The 40002 reply has no msg, so the event carries an empty one.
         assertEquals("", event.msg);
+    }
+
+    @Test
+    public void otherCodesPassThrough() throws Exception {
+        // A success and a code the interceptor does not own both reach the caller with their body
+        // intact, after exactly one request each and without asking for a new login.
+        assertEquals("{\"code\":\"000\"}", call("000"));
+        assertEquals("{\"code\":\"50000\"}", call("50000"));
+        assertEquals(2, server.getRequestCount());
+        assertNull(event);
     }
 
     @Test
